When the warning or error logging builtin gets several error values in one call, the log keeps the exception of the last one only. The earlier errors survive as message text inside the joined line, but their stack traces are gone, and those are often the ones that explain the failure. Every distinct error passed in should end up in the log with its own exception, at the level of the call and recognisable as belonging to it. Calls with no error value or just one must log exactly what they log today, and the builtins still return NIL.

Cases 1 and 3 do the same work at two levels. Each fills a StringBuffer through appendValues, takes back a single Exception and hands the text and that exception to Log.warn or Log.error. The loss happens inside appendValues: lastError is one local variable, overwritten for every ErrorValue among the arguments. By the time the loop ends, only the final cause is left to return.

Take a warning called with the string "sync failed: ", an error whose cause says "timeout", the string " / " and an error whose cause says "disk full". Today the result is one warning, "sync failed: timeout / disk full", carrying the disk exception. The timeout is reduced to seven characters of text, and nothing in the log tells where it was raised. If the timeout came first and led to the disk trouble, the useful trace is the one that got dropped.

The existing comments state this behaviour openly, so it is a known limit and not a slip. Still, the log call takes one exception per entry, so the only way to keep all the traces through that interface is to write more than one entry. With the new lines the same call produces the same first warning, with the disk exception attached, followed by a second warning reading "Cause 1 of 2 for: sync failed: timeout / disk full" with the timeout exception attached.

I considered chaining the exceptions together with initCause and passing the chain along as one. That alters objects which belong to the Lisp error values, it fails with an exception when a cause is already set, and it claims a causal link that the caller never stated. Printing stack traces into the message text is also possible, but then today's message changes and whatever Log does with an exception is bypassed. Separate entries leave both the text and the exceptions untouched.

The first entry has to stay as it is: the joined text together with the last cause. Anyone searching the log for that text keeps finding it, and a call with zero or one error value writes nothing beyond it. That is why the loop over earlier causes runs only for indexes below the last one. With an empty list the last index is -1, the exception passed is null exactly as lastError would be, and the loop body never runs. With one cause the last index is 0 and again nothing extra appears.

For the extra entries I want a label that ties them back to their call. Repeating the joined text after "Cause 1 of 2 for: " costs some length, but entries from other threads can land in between, and a bare "Cause 1 of 2" would then be hard to place. The count includes the cause already logged with the main message, so with three distinct errors the extra entries are numbered 1 and 2 of 3, and the third is the one on the first line.

The same error value may be passed twice in one call, for instance once in the middle of the text and once at the end. Logging its trace twice helps nobody. So appendValues removes a cause from the list before adding it again, which leaves each one in the list once, at its latest position. For causes A, B, A the list ends as B, A: A goes with the message, as it does today, and B gets the extra entry. List.remove compares with equals, which for ordinary exceptions means identity, so two separate exceptions with the same message both stay. If causeException builds a fresh object on each call, which I would have to check, the duplicate simply shows up as an extra entry, and no harm is done.

With the list in place, cases 1 and 3 would need the same loop, differing only in the Log method. I put the whole sequence into one helper, logValues, with a flag for the level, and a tiny logEntry which picks Log.error or Log.warn. Both cases shrink to one call, and the two levels cannot drift apart. The flag is slightly plain, but a type for two levels seems too much for a private method.

appendValues is private, so changing its return type from Exception to List<Exception> cannot reach any other class. According to the header, offsets 0 and 2 only evaluate their arguments, so a different result type should not matter to them. The program creates this class with its no-argument constructor, and that stays available. The header comment and the comment on appendValues both need new wording, because each would otherwise leave out or deny the extra entries.

Several details must not move. Arguments are still evaluated once each and in order, and the text is complete before anything is logged, so an ErrorValue thrown during evaluation still leaves the log empty. A cause without a message still shows up as "null" in the joined text, since the append of getMessage is the same. I would rather not mix a nicer wording for that into this work.

A test should pin the entries down for both levels: no error value gives one entry with a null exception, one error gives one entry with its cause, and two errors give the original entry with the last cause followed by the labelled entry with the first. A further case with A, B, A should expect exactly two entries, A on the main message and B after it. It is also worth checking that the result is NIL each time and that a warning call never writes at error level.

@@ -1,9 +1,13 @@
 /*
  * Logging and statistics builtins picked by ref.offset. Offsets 0 and 2 evaluate their arguments
  * only, 1 and 3 log the joined text as a warning or an error, 4 records a stats event and 5
- * uploads stats. Every case returns NIL.
+ * uploads stats. When 1 or 3 gets several errors, each further cause is logged in an entry of
+ * its own after the joined text. Every case returns NIL.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LogFunctions extends BuiltinBase {
 	protected final Datum apply(FunctionRef ref, Pair args, Environment context,
@@ -15,10 +19,7 @@
 			break;
 		}
 		case 1: {
-			StringBuffer buf = new StringBuffer();
-			// The exception of the last error argument, if any, goes along with the message.
-			Exception e = appendValues(buf, args, context);
-			Log.warn(buf.toString(), e);
+			logValues(false, args, context);
 			break;
 		}
 		case 2: {
@@ -26,9 +27,7 @@
 			break;
 		}
 		case 3: {
-			StringBuffer buf = new StringBuffer();
-			Exception e = appendValues(buf, args, context);
-			Log.error(buf.toString(), e);
+			logValues(true, args, context);
 			break;
 		}
 		case 4: {
@@ -46,6 +45,37 @@
 			throw undefinedFunction(ref);
 		}
 		return NIL;
+	}
+
+	/**
+	 * Logs the joined arguments together with the cause of the last error argument, if any. Each
+	 * earlier cause then gets an entry of its own at the same level, so that its stack trace is
+	 * not lost. Those entries repeat the joined text to show which call they belong to.
+	 */
+	private static final void logValues(boolean isError, Pair args,
+			Environment context) throws ErrorValue {
+		StringBuffer buf = new StringBuffer();
+		List<Exception> causes = appendValues(buf, args, context);
+		String message = buf.toString();
+		int last = causes.size() - 1;
+		logEntry(isError, message, last < 0 ? null : causes.get(last));
+		for (int i = 0; i < last; i++) {
+			logEntry(isError, "Cause " + (i + 1) + " of "
+					+ causes.size() + " for: " + message,
+					causes.get(i));
+		}
+	}
+
+	/**
+	 * Writes one entry as an error or as a warning. The cause may be null.
+	 */
+	private static final void logEntry(boolean isError, String message,
+			Exception cause) {
+		if (isError) {
+			Log.error(message, cause);
+		} else {
+			Log.warn(message, cause);
+		}
 	}
 
 	/**
@@ -85,23 +115,26 @@
 
 	/**
 	 * Strings are appended as raw text, errors as their cause's message, and other values by
-	 * toString. With several error arguments only the last cause is returned.
+	 * toString. Returns the causes of all error arguments in argument order, or an empty list if
+	 * there are none. A cause that is passed more than once is kept at its last position only.
 	 */
-	private static final Exception appendValues(StringBuffer buf,
+	private static final List<Exception> appendValues(StringBuffer buf,
 			Pair args, Environment context) throws ErrorValue {
-		Exception lastError = null;
+		List<Exception> causes = new ArrayList<Exception>();
 		while (args != NIL) {
 			Datum arg = evaluateArg(args, context);
 			args = args.getCdr();
 			if (arg instanceof LispString) {
 				buf.append(((LispString) arg).value);
 			} else if (arg instanceof ErrorValue) {
-				lastError = ((ErrorValue) arg).causeException();
-				buf.append(lastError.getMessage());
+				Exception cause = ((ErrorValue) arg).causeException();
+				causes.remove(cause);
+				causes.add(cause);
+				buf.append(cause.getMessage());
 			} else {
 				buf.append(arg.toString());
 			}
 		}
-		return lastError;
+		return causes;
 	}
 }
